Recommended-skill rows can show the wrong logo after scrolling. When a row is reused for a recommendation whose id is not in the local skill table, it sets the green placeholder directly. An image request started for that row's previous skill is not cancelled, so when it finishes, another skill's logo appears next to an empty name. Rows for unknown ids should reliably show only the placeholder and an empty name, whatever the row showed before. Known skills should look exactly as they do today.

Every time `bind` runs, it looks up the `Skill` for `data.id` through `DaoManager`. If a record comes back, it hands `skill.logo` to `GlideHelper.loadIntoView`, passing the green semicircle shape as the placeholder, and sets the name with `TextViewUtils.setTextOrEmpty`. If no record comes back, it calls `iv_icon.setImageResource` with the same shape and `tv_name.setText("")`. The comment above `bind` already points out that this runs for recycled rows as they scroll back into view. That remark is what leads to the problem.

RecyclerView reuses view holders. Take a holder first bound to a recommendation whose skill exists and has a remote logo. `GlideHelper.loadIntoView` starts an asynchronous load into `iv_icon`, probably through Glide, which the helper wraps. Before that load finishes, the user scrolls, and the same holder is bound to a recommendation whose id is missing from the database.

The present code then takes the else branch. The placeholder is set with `setImageResource` and the name is cleared. Nothing tells the image loader that the view has a new owner. The earlier request is still attached to `iv_icon`, and when it completes it writes the first skill's logo into the view. The row ends up with a real logo and an empty name, and the logo belongs to a skill that is no longer in this position. The name cannot go stale this way, because `setText("")` is synchronous and nothing else writes to `tv_name` later.

The known-skill branch does not have this fault. Starting a new load into a view that the loader already targets cancels or replaces the old request, which is how Glide treats its targets. So the bug exists only because the two branches treat the icon differently. One goes through the loader and the other goes around it.

The fix I want is to make the unknown-id case go through the same call as the known case. Any pending request on the view is then superseded in both cases. An id missing from the database is treated like a skill with no logo and no name. I take the logo and the name from `skill` when it exists and use null otherwise. Then I always call `GlideHelper.loadIntoView` with that logo and the green placeholder, and always call `TextViewUtils.setTextOrEmpty` with that name. The if/else goes away.

Both calls are already made with these arguments today. A skill that exists in the table can have a null `logo` or a null `name`. So `GlideHelper` and `TextViewUtils` already receive nulls on the current known-skill path, and I add no new kind of input. With a null model, Glide shows the fallback, error or placeholder drawable. The helper passes our green shape as the placeholder and probably sets no separate error image, since the existing comment calls the shape the placeholder while the logo loads. That still needs a quick check in `GlideHelper`. If it does set an error drawable, a missing skill would show that drawable, just as a known skill without a logo already does. That would be consistent, not a regression.

Other approaches suggest themselves but fall short. Keeping the else branch and adding a cancel call would need the loader library imported here directly. This class uses the loader only through `GlideHelper`, and I would rather not bypass the wrapper. Tagging the view to detect stale results is also out: Glide keeps its own request in the ImageView's tag, so setting another tag on `iv_icon` would break it. Moving the lookup out of `bind` and resolving skills in `addAll` would not help either, because the race comes from view reuse, not from when the lookup happens. Routing both cases through the helper is the smallest change that ties the icon to the row's current data.

I need locals for the logo and the name. They are probably both `String` fields on `Skill`, since `logo` goes to an image loader as a URL-like model and `name` goes to a text helper. Declaring them as `String` also keeps the call from passing a bare null literal, which could be ambiguous if `GlideHelper.loadIntoView` has overloads. The comment on `bind` has to say why the icon always goes through the helper. The inline comments about the placeholder and the missing-id case need rewording, because the placeholder now also stays when there is no logo and there is no longer a separate branch. Nothing outside `bind` changes. `addAll`, `clear`, both constructors and the shared-list behaviour behave as before, so `HomeFragment` and `TrainingStartActivity` still work exactly as they do.

Here is one example with the present lines. A holder shows a skill whose logo is still loading and is then rebound to a recommendation whose id returns null from `getSkillById`. The icon shows the green shape for a moment and then switches to the earlier skill's logo, while the name stays "". With the new lines, the rebind calls `loadIntoView` with a null logo. That replaces the pending request, the green shape stays, and the name is "".

A second example is a row bound straight to a known skill with a logo and a name. The present and new lines make the same two calls with the same arguments, so that path looks identical.

A test should cover that sequence: bind a holder to a known skill, then to an unknown id before the load completes, and check that the ImageView still shows the placeholder after the loader has finished. It should also cover a known skill with a null logo and a null name, so that the placeholder and empty text still appear there.

@@ -84,21 +84,20 @@
 
         /**
          * The database lookup runs on every bind, including when a recycled row scrolls back into
-         * view.
+         * view. The icon always goes through GlideHelper, even for an id that is not found, so a
+         * logo still loading for the row's previous skill is replaced instead of landing here.
          */
         public void bind(RecommendSkill data) {
             // 获取技能详细信息
             Skill skill = DaoManager.getInstance().getSkillById(data.id);
-            // An id not found in the database shows the placeholder icon and an empty name.
-            if (skill != null) {
-                // The green shape is the placeholder while the logo loads.
-                GlideHelper.loadIntoView(iv_icon.getContext(), skill.logo, iv_icon,
-                        R.drawable.shape_semicircle_rectangle_green);
-                TextViewUtils.setTextOrEmpty(tv_name, skill.name);
-            } else {
-                iv_icon.setImageResource(R.drawable.shape_semicircle_rectangle_green);
-                tv_name.setText("");
-            }
+            // An id not found in the database is treated like a skill without a logo or a name:
+            // the placeholder icon and an empty name.
+            String logo = skill != null ? skill.logo : null;
+            String name = skill != null ? skill.name : null;
+            // The green shape is the placeholder while the logo loads, and stays when there is none.
+            GlideHelper.loadIntoView(iv_icon.getContext(), logo, iv_icon,
+                    R.drawable.shape_semicircle_rectangle_green);
+            TextViewUtils.setTextOrEmpty(tv_name, name);
         }
     }
 }
